Array-backed byte strings can't be searched. Callers who need to find a byte or a byte sequence, from either end, have to copy the content out or walk it with `byteAt`, even though the backing array is at hand. Please add forward and backward search, for a single byte and for another byte string, each taking a starting index.

`equalsRange` also validates its arguments wrongly. Out-of-range arguments should fail with a clear `IllegalArgumentException`, not an array index error.

This class is a byte string over a whole array, with `getOffset()` returning 0. Most of its work is range-based: `toStringInternal`, `isValidUtf8` and `writeTo` each pass the backing array plus `getOffset()` and `size()` to a helper, and `partialHash` and `substring` pass the array with `getOffset()` added to their own offset. The class can compare ranges through `equalsRange`, but it cannot locate anything. To find where a byte or a sequence of bytes occurs, a caller has to call `byteAt` in a loop or copy the data out. Searching is a job for this class, because it holds the array and can scan it directly.

Before adding search, I need to look at `equalsRange`. A new search that compares ranges should not sit next to a range check that is wrong, and the checks in `equalsRange` are wrong.

The first check tests `length > other.size()`, but its message says "Length too large" and reports this string's size. The second check tests exactly the same condition again. It reports "Ran off end of other" with a hard-coded "0, " where the offset belongs. As a result, nothing ever checks this string's own size, and nothing checks `offset + length` against the other string. The message text is also malformed: the first message appends `length` and `thisSize` with no separator.

Take this string as {1,2,3} and another array-backed string of size 5, with offset 4 and length 2. Both checks compare 2 against 5 and pass. The array loop then reads `tmpThat[4]` and `tmpThat[5]`, which throws `ArrayIndexOutOfBoundsException`. In the new version, the second check sees that 4 + 2 = 6 exceeds 5. It throws `IllegalArgumentException` with "Ran off end of other: 4, 2, 5".

Now take this string as size 2, with length 3, offset 0, and other of size 5. Today both checks pass, and the loop reads `tmpThis[2]`, which is also out of bounds. In the new version the first check compares against `size()` and throws "Length too large: 3, 2". In the current code the same case would have produced the message text "Length too large: 32" if the check had fired at all. I add ", " between the two numbers, a change the task does not name, though callers who match on message text would notice it.

The call from `equals` passes `equalsRange(tmpThat, 0, size())`, and it only gets there after the sizes have been checked equal. So the corrected checks never fire on that path, and equality behaves exactly as before.

For search I follow the shape of `String`, since readers already know it. There are four public methods:
- `indexOf(byte, int fromIndex)` and `lastIndexOf(byte, int fromIndex)` search for a single byte.
- `indexOf(ByteString, int fromIndex)` and `lastIndexOf(ByteString, int fromIndex)` search for a sequence.

All four return -1 when there is no match. For forward search, a negative `fromIndex` counts as 0, and a start past the end finds nothing. For backward search, a `fromIndex` past the last usable position is clamped down to it, and a negative start finds nothing. I leave out argument-free overloads. Callers pass 0 or `size() - 1`, and the class stays focused on the search itself.

Every array read in the new methods adds `getOffset()`, as the comment on that method requires of the whole class. The existing `byteAt` indexes `bytes[index]` without the offset. I do not touch that here, because changing its behaviour is outside this task. The search methods read the array directly and do not go through `byteAt`.

For sequence search I add a private helper, `matchesAt(target, index)`. It assumes the caller has already made sure `index + target.size()` fits in this string. When the target is itself a `ByteArrayByteString`, it compares the two backing arrays directly, each adjusted by its own `getOffset()`. This mirrors the fast path in `equalsRange`. For any other kind of `ByteString`, it reads the target through `byteAt`, which this class overrides and which is therefore declared higher up.

I considered two alternatives for the non-array case:
- Reuse `equalsRange`. Its direction is wrong: it compares this string's prefix against a window of the other string, whereas search needs a window of this string against the whole target.
- Compare `substring(i, i + n).equals(target)` at each position. This would allocate a `SubByteString` for every candidate.

The scan itself is a plain nested loop. Byte strings here are probably short to moderate in length. A skip-table algorithm would add a lot of code for a gain that nothing in this class suggests is needed.

A worked example, with this string as {1,2,3,2}:
- `indexOf((byte) 2, 0)` returns 1.
- `indexOf((byte) 2, 2)` returns 3.
- `lastIndexOf((byte) 2, 10)` clamps the start to 3 and returns 3.
- `lastIndexOf((byte) 1, -1)` returns -1.
- For a target {3,2}, `indexOf(target, 0)` checks positions 0 through 2, since 4 − 2 = 2, and returns 2.
- `lastIndexOf(target, 1)` checks positions 1 and 0 and returns -1.

An empty target matches at every position. So `indexOf(EMPTY, 1)` on that string returns 1, and a start beyond the size returns -1. That differs from `String`, which clamps to the length, and I will say so in the comment on the method. A target longer than this string makes the last usable position negative, so both directions return -1 without touching the array. A null target fails with a `NullPointerException` on `target.size()`, the same way `equalsRange` would fail.

The class header comment lists what the class does over its range, so it gets one sentence about searching. The `getOffset` comment stays true, because every new array access adds the offset.

Tests should pin down the following:
- Both byte searches, including negative and over-large starts.
- Sequence search against an array-backed target and against a target that is a `SubByteString` view, so that the non-array branch is exercised.
- Empty and over-long targets.
- A match at the very last position, to catch off-by-one errors in the `size() - targetSize` bound.
- For `equalsRange`: both new exception messages, plus a successful comparison at a non-zero offset inside a larger string.

@@ -2,7 +2,8 @@
  * A byte string backed by a whole byte array, starting at offset 0 and spanning the array's full
  * length. Hashing, decoding, UTF-8 checks and writing all work over that range through getOffset()
  * and size(). Substrings are SubByteString views over the same array. Equality compares sizes
- * first, then cached hashes, then bytes.
+ * first, then cached hashes, then bytes. Bytes and byte sequences can be searched for forwards and
+ * backwards, scanning the backing array directly.
  */
 package unnamed;
 
@@ -32,9 +33,38 @@
 		return bytes[index];
 	}
 
+	/**
+	 * Index of the first occurrence of b at or after fromIndex, or -1 if there is none. A negative
+	 * fromIndex is treated as 0.
+	 */
+	public final int indexOf(byte b, int fromIndex) {
+		final int byteArrayOffset = getOffset();
+		final int thisSize = size();
+		for (int i = Math.max(fromIndex, 0); i < thisSize; i++) {
+			if (bytes[byteArrayOffset + i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int size() {
 		return bytes.length;
+	}
+
+	/**
+	 * Index of the last occurrence of b at or before fromIndex, or -1 if there is none. A fromIndex
+	 * past the end is treated as the last index.
+	 */
+	public final int lastIndexOf(byte b, int fromIndex) {
+		final int byteArrayOffset = getOffset();
+		for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+			if (bytes[byteArrayOffset + i] == b) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,13 +101,13 @@
 	}
 
 	public final boolean equalsRange(ByteString other, int offset, int length) {
-		if (length > other.size()) {
+		if (length > size()) {
 			final int thisSize = size();
-			throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(thisSize).toString());
-		}
-		if (length > other.size()) {
+			throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(", ").append(thisSize).toString());
+		}
+		if (offset + length > other.size()) {
 			final int otherSize = other.size();
-			throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: 0, ").append(length).append(", ").append(otherSize).toString());
+			throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(otherSize).toString());
 		}
 		// When other is array-backed, this string's first length bytes are compared directly with
 		// other's bytes starting at offset; otherwise the matching substrings are compared.
@@ -93,6 +123,34 @@
 			return true;
 		}
 		return other.substring(offset, offset + length).equals(substring(0, length));
+	}
+
+	/**
+	 * Index of the first position at or after fromIndex where target occurs, or -1 if there is
+	 * none. A negative fromIndex is treated as 0. An empty target matches at fromIndex when it is
+	 * no larger than size().
+	 */
+	public final int indexOf(ByteString target, int fromIndex) {
+		final int last = size() - target.size();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (matchesAt(target, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last position at or before fromIndex where target occurs, or -1 if there is
+	 * none. A fromIndex past the last possible match position is treated as that position.
+	 */
+	public final int lastIndexOf(ByteString target, int fromIndex) {
+		for (int i = Math.min(fromIndex, size() - target.size()); i >= 0; i--) {
+			if (matchesAt(target, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,4 +185,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether all of target matches this string starting at index; the caller guarantees that
+	 * index + target.size() does not exceed size().
+	 */
+	private boolean matchesAt(ByteString target, int index) {
+		final int targetSize = target.size();
+		final int byteArrayOffset = getOffset() + index;
+		if (target instanceof ByteArrayByteString) {
+			ByteArrayByteString that = (ByteArrayByteString) target;
+			byte[] tmpThat = that.bytes;
+			int thatOffset = that.getOffset();
+			for (int k = 0; k < targetSize; k++) {
+				if (bytes[byteArrayOffset + k] != tmpThat[thatOffset + k]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (int k = 0; k < targetSize; k++) {
+			if (bytes[byteArrayOffset + k] != target.byteAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
